Copying a file can report success even though only part of the source reached the destination, leaving a truncated file that the caller trusts. A copy should count as successful only when the whole source has been transferred, and otherwise report failure.

copyFile makes one transferTo call, asking for inChannel.size() bytes from position 0, and then sets isSuccess to true. The call's return value is ignored. The FileChannel contract lets transferTo move fewer bytes than requested and reports the actual number only through that return value, without throwing. The catch block therefore never sees a short transfer, and the method returns true over a truncated destination. The boolean is all a caller gets, so anything that copies files through this method, probably including the directory copy, would take the partial file as good.

I want to keep the channels and repeat the call from wherever the previous one stopped until the size taken at the start is reached. Comparing the first return value with the size and returning false would be smaller, but it would turn a legitimate partial transfer into a failed copy when simply asking again would finish it. Replacing the channels with a buffered read and write loop would also work, but it discards an approach that only lacks its continuation.

Take a source of 10,000,000 bytes where the first call moves 8,388,608. Today the destination ends at 8,388,608 bytes and the result is true. With the loop, a second call starts at position 8,388,608 and asks for the remaining 1,611,392; once those are moved, position equals size and the result is true for a complete file. An empty source has size 0, so the loop body never runs, position equals size, and the result is still true, as it is now.

The loop needs a way out when no progress is made. If the source is shortened during the copy, transferTo returns 0 once position reaches the new end, and looping on would never finish, so I stop there and the final comparison gives false. That is the one result a caller would notice changing: such a copy reports true today. The incomplete destination stays on disk, and the method's comment should say so. A test should pin down an empty file and a large file compared byte for byte; the short transfer itself is hard to force without a substitute channel.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Returns false for an empty path or for any failure while opening or transferring;
-     * FileOutputStream creates the destination or truncates an existing one.
+     * Returns true only when the whole source was transferred, and false for an empty path or for
+     * any failure while opening or transferring. FileOutputStream creates the destination or
+     * truncates an existing one; an incomplete destination is not removed on failure.
      */
     public final static boolean copyFile(String srcPath, String dstPath) {
         boolean isSuccess = false;
@@ -132,10 +133,18 @@
             inChannel = is.getChannel();
             outChannel = os.getChannel();
 
-            // A single transferTo call asks for the source's full size, from position 0, to go to
-            // the output channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            isSuccess = true;
+            // transferTo may move fewer bytes than requested, so it is repeated from where it
+            // stopped until the full size is reached or no more progress is made.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            isSuccess = (position == size);
 
         } catch (Exception e) {
             e.printStackTrace();
